Wiping the call log from the backup screen is far slower than it needs to be and freezes the screen while it runs. The current code reads every call log entry and then, for each entry, asks the provider to delete the whole call log again, all on the UI thread. On a phone with a long history that means hundreds of redundant provider calls and a risk of an "app not responding" dialog. The wipe should cost one delete, keep the screen responsive, and still end with the same success or error toast.

The "delete call logs" card leads to a confirmation dialog. On the positive button, the onClick callback calls Delete_All_CallLogs and shows a success toast when the result is zero or more, and an error toast otherwise. MaterialDialog runs that callback on the main thread, so the entire wipe happens on the UI thread.

Delete_All_CallLogs is where the cost comes from. It queries content://call_log/calls with a null projection, which means every column of every row. It then walks the cursor, and for each row it reads column 0 and calls resolver.delete on the same URI with a null selection. A null selection already deletes the whole table. The first iteration therefore does all the real work, and every later iteration asks the provider to delete an empty table.

Take a log with 500 entries. The present lines run one full query, then 500 delete transactions. The first removes 500 rows and the other 499 remove 0 each. The method returns the count from the last call, which is 0, and the success toast appears. With an empty log the loop never runs, no delete is issued, and the method returns 0. In both cases the query and the extra deletes are wasted. Each delete is a cross-process provider call that also notifies observers, so the waste grows linearly with the size of the history the user is trying to clear.

My fix has two parts. First, Delete_All_CallLogs issues exactly one delete with the null selection and returns its row count, or -1 if it throws. The cursor disappears entirely, since the method only used it to decide how many times to repeat a delete that never needed repeating. Second, that single delete runs on a background thread, because even one delete over a large table can take noticeable time. The toast is posted back on the UI thread.

I considered keeping the query and breaking out of the loop after the first delete. That still reads the whole table for nothing, and the query is the part that needs call log read access. I also considered a selection by _ID per row, which is what the loop shape seems to hint at. That would make the n transactions real work instead of no-ops, and it would be slower still. One delete with a null selection is exactly what the existing code already meant by "delete everything", so it is the natural choice.

For the background work I use AsyncTask. It is part of the platform, the export path in this screen already works with an AsyncTask-style ExportTask that is started with execute(), and it gives me onPostExecute on the main thread for the toast without extra plumbing. The task is a private static nested class that holds a WeakReference to the activity and takes the ContentResolver up front. It does not capture the activity strongly the way an anonymous inner class would, so a user who backs out while the wipe is running does not keep the screen alive. Because the worker thread must not touch the activity, Delete_All_CallLogs becomes a static method that receives the resolver. It is private and its only caller is the dialog path, so changing its signature affects nothing outside the class. The call log URI, which was parsed once up front and again for every row before, becomes a single private static final constant.

Changing the return value is safe. Before, in practice, it was almost always 0 after the first iteration. Now it is the real number of rows removed. The only consumer compares it with zero, so 500 gives the success toast just as 0 did, and -1 still gives "CallLogs not deleted!". Both toast texts and their codes 2 and 3 are unchanged. I move the "A failed delete (-1)" comment along with them. The dialog's javadoc said the wipe happens through Delete_All_CallLogs and that a result of 0 takes the success branch. The second part is still true, but the javadoc now has to say that the wipe runs in the background and reports afterwards. The method's own javadoc, which describes "the row count of the last delete call" and "0 when the cursor has no rows", becomes false and is rewritten to describe the single call.

There is one edge that changes behaviour, and I want it to be deliberate. In the present lines the query sits outside any try. If the provider refuses the query with a SecurityException, or returns a null cursor so that c.moveToNext() throws, the exception leaves the dialog callback and takes the app down. In the new lines the only provider call sits inside the try, so a refused delete turns into -1 and the error toast. That is the outcome the existing catch already intended for failures. It is also why the task speaks of the same toasts rather than "identical behaviour in every case".

Running the wipe asynchronously opens a new window in which the user could confirm a second wipe before the first finishes. AsyncTask runs execute() calls one after another on the serial executor, so a second task would just delete zero rows and show a second success toast. That is harmless but confusing. To avoid it, I disable card_view_delete_contact when the task starts and enable it again in onPostExecute.

If the activity has been collected or is finishing by the time the result arrives, onPostExecute returns without touching the card or showing a toast. The screen the toast was meant for is gone in that case. The delete itself has already been committed by the provider, so nothing is lost. Inside the task I name the local variable owner, so it does not shadow the public static activity field that onResume assigns.

Everything else stays as it is. The delete-backup card and deleteDir work on files under appdir, not on the provider, and the backup card and the ad loading have their own paths. The activity still creates normally, so setting it up under Robolectric and starting it for the native ad check are unaffected; neither touches the new task until the card is tapped and confirmed.

The change needs two imports, android.os.AsyncTask and java.lang.ref.WeakReference, plus the URI constant beside the other fields. ContentResolver and Uri are already imported.

A test should pin down three things. Confirming the wipe results in exactly one delete against the calls URI with a null selection, regardless of how many rows the provider held. After the background task completes, the success toast follows a non-negative count and the error toast follows an exception from the resolver. And the delete card is disabled while the task is in flight and enabled again once it reports back.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -57,6 +58,7 @@
 import com.talverel.dev.easybackup.calllog.exporter.Exporter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class BackupCallLogActivity extends AppCompatActivity {
 
@@ -95,6 +97,9 @@
      * style and range before each run.
      */
     private ProgressDialog exportDialog;
+
+    /** Call log provider table; a delete with a null selection on it clears the whole log. */
+    private static final Uri CALLS_URI = Uri.parse("content://call_log/calls");
 
 
     @Override
@@ -255,8 +260,9 @@
 
 
     /**
-     * After confirmation, wipes the whole system call log through Delete_All_CallLogs; a result of
-     * 0 still takes the success branch.
+     * After confirmation, wipes the whole system call log in the background through
+     * Delete_All_CallLogs and shows the toast once it finishes; a result of 0 still takes the
+     * success branch.
      */
     private void Delete_CallLogs_Dialog() {
         new MaterialDialog.Builder(this)
@@ -268,11 +274,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which.name().equals("POSITIVE")) {
-                            // A failed delete (-1) shows the error toast instead of the success toast.
-                            if (Delete_All_CallLogs() >= 0)
-                                AppHelper.ShowToast(BackupCallLogActivity.this, "All CallLogs Deleted Successfully..!!", 2);
-                            else
-                                AppHelper.ShowToast(BackupCallLogActivity.this, "CallLogs not deleted!", 3);
+                            // The wipe runs off the UI thread; the card stays disabled until the
+                            // task reports back, so a second tap cannot queue another wipe.
+                            card_view_delete_contact.setEnabled(false);
+                            new DeleteCallLogsTask(BackupCallLogActivity.this).execute();
                         }
                     }
                 })
@@ -280,29 +285,53 @@
     }
 
     /**
-     * A null selection deletes every row of the call log provider. The result is the row count of
-     * the last delete call, or 0 when the cursor has no rows, or -1 when the last delete threw.
-     * Exceptions raised inside the loop are caught.
-     */
-    private int Delete_All_CallLogs() {
-        int count = 0;
-        Uri callsUri = Uri.parse("content://call_log/calls");
-        ContentResolver resolver = getContentResolver();
-        Cursor c = getContentResolver().query(callsUri, null, null, null, null);
-        // A delete with the same null selection is attempted once for each row the query returned.
-        while (c.moveToNext()) {
-            try {
-                // Reading column 0 sits inside the try, so a failure while reading the row also
-                // sets the result to -1.
-                c.getString(0);
-                count = resolver.delete(
-                        Uri.parse("content://call_log/calls"), null, null);
-            } catch (Exception ex) {
-                count = -1;
-            }
-        }
-        c.close();
+     * A null selection deletes every row of the call log provider in a single call. The result is
+     * the number of rows deleted, 0 when the call log was already empty, or -1 when the delete
+     * threw. It runs on a worker thread, so it takes the resolver instead of touching the activity.
+     */
+    private static int Delete_All_CallLogs(ContentResolver resolver) {
+        int count;
+        try {
+            count = resolver.delete(CALLS_URI, null, null);
+        } catch (Exception ex) {
+            count = -1;
+        }
         return count;
+    }
+
+
+    /**
+     * Wipes the call log on a background thread and reports the outcome on the UI thread. Only a
+     * weak reference to the activity is kept, so a screen closed in the meantime is not held and
+     * gets no toast.
+     */
+    private static class DeleteCallLogsTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<BackupCallLogActivity> activityRef;
+        private final ContentResolver resolver;
+
+        DeleteCallLogsTask(BackupCallLogActivity owner) {
+            this.activityRef = new WeakReference<>(owner);
+            this.resolver = owner.getContentResolver();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return Delete_All_CallLogs(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            BackupCallLogActivity owner = activityRef.get();
+            if (owner == null || owner.isFinishing())
+                return;
+            owner.card_view_delete_contact.setEnabled(true);
+            // A failed delete (-1) shows the error toast instead of the success toast.
+            if (count >= 0)
+                AppHelper.ShowToast(owner, "All CallLogs Deleted Successfully..!!", 2);
+            else
+                AppHelper.ShowToast(owner, "CallLogs not deleted!", 3);
+        }
     }
 
 
